The delivery info summary always shows its delivery date, credit and plan-days rows exactly as the layout inflates them. Screens that have no credit or plan-days information to show cannot hide those rows through the binding. The binding keeps no reference to the row layouts, and executeBindings() never touches a view. We want callers to be able to show or hide each of the three rows. The request should survive a full invalidation, and rows nobody asks about should keep their inflated visibility. This avoids empty rows with blank values.

Today the binding is pure bookkeeping. dirtyFlags starts at -1, the constructor sets it to -1 again and calls invalidateAll(), which replaces it with 1 and calls requestRebind(). executeBindings() then only sets it back to 0. The constructor casts the views at slots 3, 7 and 10 into local ConstraintLayout variables named deliverDateLayout, creditLayout and planDaysLayout. Those locals are dropped when the constructor returns, so the binding itself has no handle on the row containers. Slots 3 and 7 are not handed to SummaryBinding at all, so from outside the only route to those rows is a lookup on the root view by id. That defeats the point of having a binding.

The gap is therefore real and local to this class. The class already knows which slot is which row. It just does not keep them or do anything with them at bind time. I want three setters, one per row, that record a requested visibility and schedule a rebind, and an executeBindings() that applies what was requested.

I keep three private final fields, deliveryDateRow, creditRow and planDaysRow. The private constructor assigns them from the existing locals, right after it resets dirtyFlags and before invalidateAll(). I make them private and give them names that differ from the locals so they cannot clash with anything SummaryBinding may already declare for the views it receives. planDaysLayout in particular is passed to the super constructor and may well be a field there. The existing casts stay as they are, so a view of the wrong type at these slots still fails the same way.

For the requested state I store an int per row rather than a boolean. A boolean defaulting to true would force View.VISIBLE onto every row on the very first bind. Any row the layout inflates as gone would then suddenly appear, and nothing asked for that. So each row starts at a sentinel of -1, VISIBILITY_UNSET. The setter turns its boolean into View.VISIBLE or View.GONE. A small static helper, applyVisibility, calls setVisibility only when the value is not the sentinel. Rows that nobody configures are never touched, which keeps the present behaviour for every caller that never uses the setters.

For the dirty bits I add one new bit, 0x2, as DIRTY_ROW_VISIBILITY. Each setter writes its field and ORs this bit into dirtyFlags inside synchronized (this), the same lock the other methods use, and then calls requestRebind() outside the lock, as invalidateAll() does. I considered a separate bit per row, with executeBindings() applying only the rows whose bit is set. That breaks when invalidateAll() runs between a setter and the rebind. invalidateAll() replaces the flags with the single bit 1, which would wipe the row bit while the request still waits. So executeBindings() resets dirtyFlags to 0, reads all three requested values under the lock, and applies every non-sentinel value each time it runs. Setting visibility to a value the view already has is cheap. The order of setter and invalidation then does not matter.

Reading the three ints into locals inside the same synchronized block that clears dirtyFlags matters. A setter on another thread either lands before the snapshot, and is applied now, or after it. In the second case it sets bit 2 again and triggers another rebind. The setVisibility calls run outside the lock, like the rest of the framework's view work.

Two examples. After the first bind, calling setCreditVisible(false) today is not possible at all. The credit row stays visible and dirtyFlags stays 0. With the setters, creditVisibility becomes View.GONE, which is 8, and dirtyFlags goes from 0 to 2, so hasPendingBindings() returns true. The next executeBindings() sets dirtyFlags to 0 and calls setVisibility(8) on the credit layout. It leaves the delivery date and plan-days rows alone because their values are still -1. In the second example a caller runs setPlanDaysVisible(false) and then invalidateAll() before the rebind happens. dirtyFlags ends as 1, not 3. The rebind still hides the plan-days row, because the requested value is read from the field and not from the bit.

The class header comment becomes false in two places. It says dirtyFlags is the only state, and it says executeBindings() resets it without touching any view. I rewrite it to mention the kept row layouts, the per-row requested visibility with its -1 default, the setters adding bit 2, and executeBindings() applying the requests. The doc comment on executeBindings() also gains a clause about applying requested visibilities. The invalidateAll() comment, which says it replaces the flags with bit 1, stays true, and so does the constructor comment about every bit being pending. setVariable() and onFieldChange() keep their current results. Those rows are driven by explicit calls, not by observed variables.

A test should pin down four things. A fresh binding changes no row visibility on its first executeBindings(). Each setter marks the binding as pending and, once bound, yields GONE or VISIBLE on the matching layout only. A setter followed by invalidateAll() before the bind still applies. A later setX(true) after setX(false) brings the row back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a fourteen-slot layout of delivery date, credit and plan-days rows, with no included
  * layouts. The static map places each view that has an id in slots 1 to 13, with slot 0 as the
- * root, and the private constructor hands nine of those views to SummaryBinding. dirtyFlags is the
- * only state. invalidateAll() sets it to 1 and requests a rebind, executeBindings() resets it to 0
- * without touching any view, and hasPendingBindings() reports whether it is non-zero.
+ * root, and the private constructor hands nine of those views to SummaryBinding and keeps the three
+ * row layouts itself. Besides dirtyFlags, each row has a requested visibility that stays -1 until a
+ * setter gives it one. invalidateAll() sets dirtyFlags to 1 and requests a rebind, the row setters add
+ * bit 2, executeBindings() resets it to 0 and applies every requested visibility, and
+ * hasPendingBindings() reports whether it is non-zero.
  */
 package app.databinding2;
 
@@ -20,6 +22,16 @@
 
     // Pending rebind bits; -1 marks everything dirty.
     public long dirtyFlags = -1L;
+    // Bit set by the row visibility setters.
+    private static final long DIRTY_ROW_VISIBILITY = 0x2L;
+    // No request made yet: the row keeps whatever visibility it was inflated with.
+    private static final int VISIBILITY_UNSET = -1;
+    private final ConstraintLayout deliveryDateRow;
+    private final ConstraintLayout creditRow;
+    private final ConstraintLayout planDaysRow;
+    private int deliveryDateVisibility = VISIBILITY_UNSET;
+    private int creditVisibility = VISIBILITY_UNSET;
+    private int planDaysVisibility = VISIBILITY_UNSET;
     /**
      * Maps view ids to their slot in the array mapBindings returns; the slot numbers must stay
      * below the count of 14 passed there.
@@ -27,16 +39,31 @@
     public static final SparseIntArray viewIndexes;
 
     /**
-     * Clears all pending bits under the instance lock, the same lock hasPendingBindings() and invalidateAll() use.
+     * Clears all pending bits under the instance lock, the same lock hasPendingBindings() and invalidateAll() use,
+     * then applies each row visibility that a setter has requested.
      */
     @Override
     protected final void executeBindings()
     {
+        int deliveryDate;
+        int credit;
+        int planDays;
         synchronized (this)
         {
             dirtyFlags = 0L;
-            return;
+            deliveryDate = deliveryDateVisibility;
+            credit = creditVisibility;
+            planDays = planDaysVisibility;
         }
+        applyVisibility(deliveryDateRow, deliveryDate);
+        applyVisibility(creditRow, credit);
+        applyVisibility(planDaysRow, planDays);
+    }
+
+    private static void applyVisibility(View row, int visibility)
+    {
+        if (visibility != VISIBILITY_UNSET)
+            row.setVisibility(visibility);
     }
 
     @Override
@@ -58,6 +85,45 @@
         synchronized (this)
         {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the delivery date row on the next rebind.
+     */
+    public final void setDeliveryDateVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            deliveryDateVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_ROW_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the credit row on the next rebind.
+     */
+    public final void setCreditVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            creditVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_ROW_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the plan-days row on the next rebind.
+     */
+    public final void setPlanDaysVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            planDaysVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_ROW_VISIBILITY;
         }
         requestRebind();
     }
@@ -114,6 +180,9 @@
         View separator2 = (View)aobj[13];
         // Set after super so that every bit is pending when invalidateAll() runs.
         dirtyFlags = -1L;
+        deliveryDateRow = deliverDateLayout;
+        creditRow = creditLayout;
+        planDaysRow = planDaysLayout;
         // Clears the root's plain tag, the marker mapBindings used to find it.
         footerLayout.setTag(null);
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
